The Instapaper add request handler repeats itself. The error toast is built twice from the same format resource, once for a bad status and once for an I/O failure. The deprecated encoder call is written out three times. A switch with one real case and an empty break decides success. This makes the small method harder to read than it needs to be, and any tweak to the error message has to be made in two places. Please simplify it without changing what the user sees, what is sent, or which statuses count as success.

Today `runExec` encodes the user name, password and target URL, each with its own call to the single-argument `URLEncoder.encode`. It formats the request, opens a connection and reads the response code. It then uses a `switch` whose only meaningful branch is `case HTTP_OK_ADD: break;`. Everything else goes to `default`, which formats `R.string.option_cooperation_service_regist_error_format` with the status and shows a toast. The `catch (IOException e)` block formats the same resource again, this time with `e.getMessage()`. So the one decision, 201 or not, is spread over a seven-line switch. The one error message is assembled in two places that could quietly drift apart.

The simplest honest form of the status check is a plain inequality against `HTTP_OK_ADD`. With a single accepted value, a switch adds nothing, and the empty `break` reads like a placeholder. I keep the constant and its comment about 200 being rejected. I also put a short note at the check so the strictness stays obvious where it happens.

For the toast I introduce one private instance method that takes the context and a detail string and formats the regist-error resource around it. Both the status branch and the I/O branch call it. I fetch the resources through `c.getResources()` inside the helper rather than passing `res` in. That keeps the signature small and returns the same `Resources` object the method already uses. `res` itself stays, because the no-account toast in the `else` branch still needs it. I thought about folding the `MyLog.e` call into the helper too. The I/O path logs differently, though, through `e.printStackTrace()`, and only the status path writes the "http error response:" line. Merging them would change what gets logged, so the logging stays where it is and in the same order after the toast.

The three encoder calls become one private static wrapper that still calls the single-argument `URLEncoder.encode`. I deliberately do not switch to the two-argument form with an explicit charset. That would bring in `UnsupportedEncodingException` handling. It could also differ from the platform default the request has always used, and the server only sees these bytes. The wrapper carries the `@SuppressWarnings("deprecation")` once instead of leaving three warnings. The comment about `"a b&c"` becoming `"a+b%26c"` stays true, because the same encoder runs on the URL by itself.

Edge cases stay as they are. The credential check still tests the encoded values, so an empty stored user name still encodes to an empty string and still leads to the no-account toast with no request. If `getMessage()` returns null, `String.format` still renders it as "null" inside the message, exactly as before, because the helper passes the detail straight through to the same format call. The `finally` block with `disconnect` is untouched, so its comment remains accurate.

A few concrete cases. Say the user is "a b", the password "p&q" and the URL "http://x/?y=1". Today these encode to "a+b", "p%26q" and "http%3A%2F%2Fx%2F%3Fy%3D1", and the wrapper yields the same three strings. If the server answers 200, the current switch falls into `default` and shows the format filled with "200". The new inequality sees 200 != 201 and shows the identical toast, then logs "http error response:200". A 201 does nothing in either version. If the connection throws with the message "timeout", both versions show the format filled with "timeout" and print the stack trace.

No caller is affected. `WebViewActivity` and `TwippleMenuExecutor` only construct the class with its no-argument constructor and go through the inherited entry point, and neither the constructor nor `runExec`'s signature changes. The new members are private, and `serialVersionUID` is untouched. A private static method and a private instance method add no serialized state anyway.

A test should pin down three things. A 201 response produces no toast. A 200 or any other non-201 code produces the regist-error toast containing that code. An `IOException` produces the same toast containing the exception message. It should also check that credentials with spaces or ampersands still reach the query string encoded as before. Empty credentials should still show the no-account message without opening a connection.

@@ -32,14 +32,14 @@
 	protected void runExec(Context c, String url) {
 		MyLog.d("Twipple", "InstapaperUtil url:"+url);
         SettingReader sr = SettingReader.getInstance(c);
-        String mUser = URLEncoder.encode(sr.getInstapaperUser());
-        String mPassword = URLEncoder.encode(sr.getInstapaperPassword());
+        String mUser = encodeParam(sr.getInstapaperUser());
+        String mPassword = encodeParam(sr.getInstapaperPassword());
         Resources res = c.getResources();
         // Both encoded values must be non-empty; otherwise no request is made.
         if(mUser.length() != 0 && mPassword.length() != 0){
             // The target URL is encoded on its own, so "a b&c" becomes "a+b%26c" and cannot split
             // the query.
-            String reqUrl = String.format(ADD_URL_FORMAT, mUser,mPassword,URLEncoder.encode(url));
+            String reqUrl = String.format(ADD_URL_FORMAT, mUser,mPassword,encodeParam(url));
 
             HttpURLConnection urlcon = null;
             try {
@@ -47,15 +47,13 @@
                 urlcon.setDoInput(true);
                 urlcon.connect();
                 int mResCode = urlcon.getResponseCode();
-                switch (mResCode) {
-                case HTTP_OK_ADD:
-                    break;
-                default :
-                    showToast(c, String.format(res.getString(R.string.option_cooperation_service_regist_error_format), String.valueOf(mResCode)));
+                // Anything but 201, including 200, is reported as a failure.
+                if (mResCode != HTTP_OK_ADD) {
+                    showRegistError(c, String.valueOf(mResCode));
                     MyLog.e("Twipple", "http error response:"+mResCode);
                 }
             } catch (IOException e) {
-            	showToast(c, String.format(res.getString(R.string.option_cooperation_service_regist_error_format), e.getMessage()));
+                showRegistError(c, e.getMessage());
                 e.printStackTrace();
             } finally {
                 // Disconnect runs after success, an error status or an IOException alike, because
@@ -70,4 +68,20 @@
         }
 		
 	}
+
+	/**
+	 * URL-encodes one query value with the platform's default encoding, as the add request has
+	 * always done.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String encodeParam(String value) {
+		return URLEncoder.encode(value);
+	}
+
+	/**
+	 * Shows the registration error toast; detail is the response status or the exception message.
+	 */
+	private void showRegistError(Context c, String detail) {
+		showToast(c, String.format(c.getResources().getString(R.string.option_cooperation_service_regist_error_format), detail));
+	}
 }
